The music volume control on the settings screen assumes every device has a music volume range that ends at 15. The popup sets the music stream to the fixed values 5, 10 and 15, and the label shown when the screen opens uses the fixed cut-offs 5 and 10.

On devices with a larger range, "High" only reaches part of the maximum, and middling volumes are labelled HIGH. On devices with a smaller range, "Medium" and "High" both end up at the maximum, yet the screen later labels it MEDIUM.

Low, Medium and High should mean the same share of the range on every device, and the label should agree with what was chosen. Devices whose range ends at 15 should behave exactly as they do now.

In onCreate the screen reads the current STREAM_MUSIC volume into music_volume_level. It labels the volume LOW when it is at most 5, MEDIUM when it is at most 10, and HIGH otherwise. The volume popup has three items, and each calls am.setStreamVolume with the constants 5, 10 and 15. Both halves quietly assume the music stream runs from 0 to 15. That range is common, but it is not guaranteed. The stream has a per-device maximum, and the code never asks for it, so on any other range the two halves disagree with the device and with each other.

Take a device whose music stream tops out at 25. Choosing High sets 15, which is only 60% of full volume, so the user cannot reach full volume from this control. When the screen opens at volume 12, a little under half, it shows HIGH because 12 is above 10. Now take a device whose maximum is 7. Low sets 5, which is already about 70% of the range. Medium and High both ask for values beyond the maximum, and the platform probably clamps them to 7. When the screen opens again, 5 reads LOW and 7 reads MEDIUM, so HIGH can never be shown after picking High. The existing comment claims each set value falls into its own band, but that only holds when the maximum is 15.

The cause is that the bands are absolute numbers rather than shares of the range. I want one definition of the bands that both the label and the popup use. Band tops should be a third, two thirds and all of am.getStreamMaxVolume(AudioManager.STREAM_MUSIC). I will add a small private helper, volumeForLevel(int level), which returns maxVolume * level / 3 using integer arithmetic. onCreate then compares against volumeForLevel(1) and volumeForLevel(2), and the three popup items pass volumeForLevel(1), volumeForLevel(2) and volumeForLevel(3) to setStreamVolume.

Because both sides call the same function, the value a popup item sets is always the top of the band that onCreate maps back to that item. This keeps the promise the comment makes, and it now holds on every device.

I considered scaling only the popup values and leaving the label cut-offs alone, or the other way round. Either half-fix keeps the mismatch: on a 25-step device, setting Medium to 16 would still read HIGH. I also considered comparing percentages with floats. That works, but integer thirds give exactly 5, 10 and 15 when the maximum is 15. So devices that behave correctly today see identical set values and identical labels, which is the safest way to make the change.

With the new lines, the 25-step device gets band tops of 8, 16 and 25. Volume 12 is above 8 and at most 16, so it reads MEDIUM, and High sets 25, which is full volume. The 7-step device gets 2, 4 and 7. High sets 7, and on reopening 7 is above 4, so it reads HIGH. Medium sets 4, which reads MEDIUM. A 15-step device gets 5, 10 and 15, the same as before, and volume 7 still shows MEDIUM.

For edge cases, the helper dereferences am. In onCreate it is only called inside the existing am != null guard. The popup listeners already call am.setStreamVolume directly, so they add no new risk. A pathological maximum of 1 gives tops of 0, 0 and 1. Low and Medium then collapse onto the same value, but the result is still at or below the range, and no real device is likely to report such a range. Integer division rounds the lower tops down, so the band edges sit at or just below a third and two thirds of the maximum.

I am leaving the label text alone. onCreate writes "LOW"/"MEDIUM"/"HIGH" and the popup writes "Low"/"Medium"/"High", and that casing is a separate matter from this fix. I will rewrite the two comments that state the fixed numbers so they describe the scaled bands instead. A test should pin down the helper's outputs for maxima of 15, 25 and 7, which are 5/10/15, 8/16/25 and 2/4/7. It should also check, for each of those maxima, that the value each popup item sets is labelled as that same item when the screen next opens.

@@ -151,12 +151,14 @@
         if (am != null) {
             music_volume_level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             String volumeLevel = "";
-            // Levels 0 to 5 read LOW, 6 to 10 read MEDIUM and anything above 10 reads HIGH; for
-            // example a volume of 7 shows MEDIUM. The popup sets 5, 10 or 15, and each of these
-            // falls into its own band here the next time the screen opens.
-            if (music_volume_level <= 5) {
+            // The bands are thirds of this device's music stream range: up to volumeForLevel(1)
+            // reads LOW, up to volumeForLevel(2) reads MEDIUM and anything above reads HIGH. With
+            // a maximum of 15 that is 0 to 5, 6 to 10 and 11 to 15, so a volume of 7 shows
+            // MEDIUM. The popup sets the top of each band, so each choice falls into its own band
+            // here the next time the screen opens.
+            if (music_volume_level <= volumeForLevel(1)) {
                 volumeLevel = "LOW";
-            } else if (music_volume_level <= 10) {
+            } else if (music_volume_level <= volumeForLevel(2)) {
                 volumeLevel = "MEDIUM";
             } else {
                 volumeLevel = "HIGH";
@@ -683,6 +685,16 @@
     }
     /* Language Menu End Here */
 
+    /**
+     * Music stream volume at the top of band 1, 2 or 3 of this device's range, scaled from
+     * getStreamMaxVolume. With a maximum of 15 the bands end at 5, 10 and 15; with 25 they end
+     * at 8, 16 and 25. Callers make sure am is set.
+     */
+    private int volumeForLevel(int level) {
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return maxVolume * level / 3;
+    }
+
     /* Volume Menu */
     private void initiateVolumePopupWindow() {
         try {
@@ -691,8 +703,9 @@
             View layout = mInflater.inflate(R.layout.popup_window_volume, null);
 
 
-            // Each item sets the music stream to a fixed level of 5, 10 or 15, the top of each
-            // band used in onCreate, and updates the label without reading the level back.
+            // Each item sets the music stream to the top of its band as onCreate reads them, a
+            // third, two thirds or all of the device's maximum, and updates the label without
+            // reading the level back.
             TextView lowVolume = layout.findViewById(R.id.lowVolume);
             TextView mediumVolume = layout.findViewById(R.id.mediumVolume);
             TextView highVolume = layout.findViewById(R.id.highVolume);
@@ -701,7 +714,7 @@
                 @Override
                 public void onClick(View v) {
                     // FLAG_SHOW_UI makes the system volume bar appear while the level changes.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_SHOW_UI);
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeForLevel(1), AudioManager.FLAG_SHOW_UI);
                     text_volumeLevel.setText("Low");
                     mDropdown.dismiss();
                 }
@@ -709,7 +722,7 @@
             mediumVolume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_SHOW_UI);
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeForLevel(2), AudioManager.FLAG_SHOW_UI);
                     text_volumeLevel.setText("Medium");
                     mDropdown.dismiss();
                 }
@@ -717,7 +730,7 @@
             highVolume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, AudioManager.FLAG_SHOW_UI);
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeForLevel(3), AudioManager.FLAG_SHOW_UI);
                     text_volumeLevel.setText("High");
                     mDropdown.dismiss();
                 }
